When a time sync finishes without giving the clock a usable time, nobody is told. Work that failed, was cancelled, or succeeded without complete values just leaves the clock as it was. Code that starts a sync should be able to ask to be told about this, so it can retry or stop waiting. Work still in progress must not count, and existing users must see no difference.

The observer takes only an NtpClock, so its single way of saying anything is to hand that clock a time. When no time comes out of a finished WorkInfo, the call ends silently. The path for succeeded work that falls through without a usable pair of values builds a string, discards it, sets phase and returns. The FAILED branch builds and discards a string too, and every other state only updates phase. From outside, a failed sync therefore looks just like one that is still running.

I want an optional Runnable, passed at construction, that runs when a finished result brings no time. A second constructor takes it, and the existing one delegates with null. NtpClock builds the observer with itself as the only argument and then calls onChanged directly, so that form has to keep compiling and behaving as it does. I considered adding a failure method to NtpClock instead, but that would push the decision into the clock and require changes outside this class. A getter to be polled after onChanged would suit a direct call, but not an observer registered on live data, where nobody knows when to ask. A Runnable serves both. It carries no reason for the outcome, which is acceptable because the need is only to know that no time arrived.

Cancellation is the case that is easy to miss. Hooking only into the FAILED check would leave a caller waiting forever on cancelled work. So I test isFinished() on the state once succeeded work has already returned, which covers FAILED and CANCELLED together and leaves out ENQUEUED, RUNNING and BLOCKED. The comment saying that other states only update phase then needs adjusting, since a cancelled result may now run the callback as well.

Take a WorkInfo in state CANCELLED with counter at 1. Today phase becomes 30 and nothing else happens. With a callback supplied, the callback runs once and phase still becomes 30; with the one-argument constructor the result is exactly today's. A RUNNING WorkInfo gives phase 30 and no callback in either version. A succeeded result whose values are incomplete reaches the assignment that adds 77, and there the callback now runs just before it.

The callback runs synchronously on whichever thread delivers the WorkInfo, and an exception from it propagates out of onChanged. I don't want to swallow that, because it would hide a bug in the caller's own code. If the same finished WorkInfo is delivered twice, the callback runs twice, so I state in the comment that it runs per delivery. Tests should pin down one run each for FAILED, CANCELLED and succeeded-but-incomplete, none for RUNNING or for a result that reaches the clock, and no exception from the one-argument constructor in any of these cases.

@@ -19,9 +19,23 @@
      * The clock that receives the result; it is set only by the constructor.
      */
     private NtpClock ntpClock;
+    /**
+     * Runs when finished work brings the clock no time; null when nobody asked to be told.
+     */
+    private final Runnable onNoTime;
 
     NtpResultObserver(NtpClock ntpClock) {
+        this(ntpClock, null);
+    }
+
+    /**
+     * Also takes a callback for work that finishes without a usable time: failed, cancelled, or
+     * succeeded with a value missing. It runs once per delivery of such a WorkInfo, on the thread
+     * that delivers it, and never for work still in progress. It may be null.
+     */
+    NtpResultObserver(NtpClock ntpClock, Runnable onNoTime) {
         this.ntpClock = ntpClock;
+        this.onNoTime = onNoTime;
     }
 
     @Override
@@ -89,10 +103,18 @@
                 }
             }
             decode(new byte[]{0, 0, 0}, new int[]{0, 3, 52, 2}, true).intern();
+            // The work succeeded, but the clock got nothing from it.
+            if (this.onNoTime != null) {
+                this.onNoTime.run();
+            }
             phase = (counter + 77) % 128;
             return;
         }
-        // States other than SUCCEEDED and FAILED only update phase.
+        // SUCCEEDED has returned above, so a finished state here is FAILED or CANCELLED.
+        if (this.onNoTime != null && info.getState().isFinished()) {
+            this.onNoTime.run();
+        }
+        // Apart from that callback, states other than SUCCEEDED and FAILED only update phase.
         if (info.getState() == WorkInfo.State.FAILED) {
             decode(new byte[]{0, 0, 0}, new int[]{0, 3, 52, 2}, true).intern();
         }
